When the guild config request fails on the mystery screen, the advert banner gets no data, and returning to the screen does not ask for the config again. Coming back after a failed request should fetch it again, so that a brief network problem does not cost the user the banner.

requestGuildConfig hands the advert list on only from onSuccess. Its onFailure override just calls super.onFailure(code, msg), so the activity keeps no trace that the config is missing. onResume calls super.onResume() and startBannerPlay(), which restarts playback but requests nothing. After a failure, the banner therefore has no adverts to play, however often the user leaves the screen and returns. The first request is probably made once, when the activity is created, so only a new activity would try again.

I want onFailure to record the failure in a private boolean, configRequestFailed, and onResume to act on it. Requesting again directly from onFailure would be simpler, but with no connection it could loop, because each failure would start the next request. Requesting on every resume would also fetch the config again after a success and refill a banner that already works. A retry tied to a recorded failure avoids both, and returning to the screen is a natural moment for it.

The flag has to be cleared before the new request starts. If the user leaves and returns while the retry is still pending, onResume then finds false and sends no second request. If the retry fails too, onFailure sets the flag again and the next resume gets another attempt. A failure that arrives while the screen is in front waits for the next resume. The base failure handling runs on each failed retry as well, so if it shows a message, the user may see it again; that is probably acceptable, but it should be checked. The comment saying that a failure does nothing beyond the base handling also needs to change.

Take onFailure(500, "error") followed by a resume. At present, that resume only calls startBannerPlay(). With the change, it sets configRequestFailed from true to false, calls requestGuildConfig() once and then calls startBannerPlay(). After onSuccess, the flag is false and a resume sends nothing, as now. A test should pin down both cases, plus two resumes during one pending retry, which must produce a single request.

@@ -53,8 +53,15 @@
     val bannerViewLazy: Lazy<BannerView> = lazy { findBannerView(this) }
 
     /**
+     * True from a failed config request until the next onResume, which clears it and requests the
+     * config again.
+     */
+    private var configRequestFailed = false
+
+    /**
      * Runs getGuildConfig on an IO thread and delivers the result on the main thread; only a
-     * success feeds the banner, and a failure does nothing beyond the base handling.
+     * success feeds the banner. A failure gets the base handling and is remembered, so that
+     * onResume can repeat the request.
      */
     fun requestGuildConfig() {
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getGuildConfig(FormReq.create()))
@@ -66,6 +73,7 @@
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    configRequestFailed = true
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -167,10 +175,16 @@
     }
 
     /**
-     * Playback is tied to visibility: it resumes here and is stopped in onStop.
+     * Playback is tied to visibility: it resumes here and is stopped in onStop. A config request
+     * that failed earlier is repeated here as well.
      */
     override fun onResume() {
         super.onResume()
+        if (configRequestFailed) {
+            // Cleared first, so that another resume does not send a second request meanwhile.
+            configRequestFailed = false
+            requestGuildConfig()
+        }
         startBannerPlay()
     }
 
